Asking the gravitation factory for the same formula twice gives back the same object both times. The second request silently replaces the inputs of the formula handed out first, so a caller who keeps two results side by side, for instance to compare two orbits, ends up with the later values in both. Each request should return a formula object of its own, whose inputs no later request can change. Formula names, the order in which they are matched and the way the factory is created must stay as they are. Callers will notice that repeated requests no longer return the identical object.

The factory fills the field registrierteFormeln once, in its constructor, with one object per formula. getFormelFuerEnum then walks that list, and according to the opening comment it sets the inputs on the match and returns that same instance. The comment even spells out the consequence: a later request for the same name overwrites the inputs of an object returned earlier. So the weakness is known and written down, but it is left to every caller to remember. Nothing in the method signature warns about it, since a method that takes inputs and returns an IFormel reads as if it produced something new.

The reach of this is wider than one method call. Kategoriezuweiser creates a single FabrikGravitation and adds it to its fabriken, so probably every gravitation request in the program goes through that one factory and its one set of objects. Take a request for "APHEL" with a first input of 1.0, whose result is kept, and then a second request for "APHEL" with 2.0. Under the present lines both variables point at the one Aphel from the constructor, and both now hold 2.0; if the first is only calculated afterwards, it answers for the second orbit. With the new lines each call gets its own Aphel, so the first keeps 1.0 and the second holds 2.0. A request for "APHEL" followed by one for "RADIALKRAFTBAHN" does not collide today, because those are different entries in the list, and it does not collide afterwards either.

The cause is the lifetime of the objects, so that is what I want to change. I drop the field and let a private method, erzeugeFormeln, build the thirteen formulas whenever a request comes in. The loop runs over that fresh list instead of the stored one, and nothing survives in the factory once the call is over. The list itself becomes a plain Arrays.asList, because nobody adds to it after it is built; that also makes the initial capacity of 15 and its explanatory comment pointless, and the ArrayList import goes with them.

I considered keeping the stored objects for the name lookup and creating only the matching one through its class. That needs reflection and handling for checked exceptions, and a formula whose constructor later gains a parameter would fail at run time rather than in the compiler. Copying the matched object would need support from IFormel, which is a much wider change. A second table from names to constructors would repeat the names that the formulas already report through getName, and the two could drift apart. Building all thirteen for one match is a little wasteful, but these are probably small objects that hold a few numbers, and a request most likely follows a user action rather than a tight inner loop.

The order of the entries matters, since the comment in the loop says that the first match wins. I therefore keep the thirteen in exactly the present sequence. The explicit constructor has nothing left to do, and because the class is public, the implicit one is public as well, so new FabrikGravitation() in Kategoriezuweiser keeps compiling. The opening comment has to be rewritten, as its description of reused instances would otherwise be false.

Two assumptions still need checking. The separation only holds if the formulas keep their inputs in instance fields and not in static ones, which is probably so but worth confirming in each class. I also want to be sure that no caller relies on getting the identical object back, for example by requesting a name again merely to refresh a formula it already holds. That would be an odd use of the method, but it would stop working.

A test should request "APHEL" twice from one factory with different inputs, assert that the two objects are not the same, and assert that the first still calculates the result for its own inputs after the second request. Running the same check over all thirteen names would also catch a formula with static state, and would show that none was lost when the list was rewritten.

@@ -1,15 +1,15 @@
 /*
- * Holds one instance of each of the thirteen gravitation formulas and hands them out by name.
- * getFormelFuerEnum finds the formula whose getName equals the requested name, sets its inputs and
- * returns that same instance. Because instances are reused, a later request for the same name
- * overwrites the inputs of an object returned earlier.
+ * Hands out the thirteen gravitation formulas by name.
+ * getFormelFuerEnum builds a fresh set of formulas for each request, finds the one whose getName
+ * equals the requested name, sets its inputs and returns it. The factory keeps no formula object,
+ * so a later request for the same name leaves an object returned earlier untouched.
  */
 package de.elrovan.formelsammlung.berechnungen.bahngravitation;
 
 import de.elrovan.formelsammlung.berechnungen.api.IFabrik;
 import de.elrovan.formelsammlung.berechnungen.api.IFormel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,31 +21,30 @@
  */
 public final class FabrikGravitation implements IFabrik {
 
-    private List<IFormel> registrierteFormeln;
-
-    public FabrikGravitation() {
-        // Capacity 15 is only an initial size; the list holds the thirteen formulas added below.
-        registrierteFormeln = new ArrayList<IFormel>(15);
-        registrierteFormeln.add(new Aphel());
-        registrierteFormeln.add(new Bahngeschwindigkeit());
-        registrierteFormeln.add(new DritteKeplerscheGesetz());
-        registrierteFormeln.add(new ErsteKosmischeGeschwindigkeit());
-        registrierteFormeln.add(new Gravitationsbeschleunigung());
-        registrierteFormeln.add(new Gravitationsgesetz());
-        registrierteFormeln.add(new MittlererBahnabstand());
-        registrierteFormeln.add(new Perihel());
-        registrierteFormeln.add(new Radialbeschleunigung());
-        registrierteFormeln.add(new RadialkraftMitBahngeschwindigkeit());
-        registrierteFormeln.add(new RadialkraftMitUmlaufszeit());
-        registrierteFormeln.add(new ZweiteKosmischeGeschwindigkeit());
-        registrierteFormeln.add(new ZweitesNewtonscheGesetz());
+    // Every call creates new objects, so that no two requests ever share a formula. The order
+    // matters to getFormelFuerEnum, which takes the first match.
+    private static List<IFormel> erzeugeFormeln() {
+        return Arrays.<IFormel>asList(
+                new Aphel(),
+                new Bahngeschwindigkeit(),
+                new DritteKeplerscheGesetz(),
+                new ErsteKosmischeGeschwindigkeit(),
+                new Gravitationsbeschleunigung(),
+                new Gravitationsgesetz(),
+                new MittlererBahnabstand(),
+                new Perihel(),
+                new Radialbeschleunigung(),
+                new RadialkraftMitBahngeschwindigkeit(),
+                new RadialkraftMitUmlaufszeit(),
+                new ZweiteKosmischeGeschwindigkeit(),
+                new ZweitesNewtonscheGesetz());
     }
 
     @Override
     public IFormel getFormelFuerEnum(final String name, final double priEingabe,
             final double... secEingabe) {
         IFormel formel = null;
-        for (IFormel tmpFormel : registrierteFormeln) {
+        for (IFormel tmpFormel : erzeugeFormeln()) {
             // The name compared is the formula's enum constant name, such as "APHEL" or
             // "RADIALKRAFTBAHN", not the class name; the first match wins, and a null name matches
             // nothing.
